The set of parameter record sets in a collection is fixed when the collection is built. A record set that only becomes available later, such as one loaded after start-up, cannot be registered. Today the only way to include it is to build a whole new collection, and with it a new ParameterStore. Callers need a way to add a record set to a live collection. It should follow the same id rules as construction: no clash with the master set and no repeated id. Lookups running on other threads while the set is added must stay safe.

The constructor validates its arguments, keeps the master set apart, and copies the array into `recordSets`, a plain `HashMap` keyed by the boxed id. For each element it rejects an id that is already a key or that equals the master's id, throwing `DuplicateRecordSetIdException` on the first clash. After that the map is never written again. Every other method only reads it. `getGroupElements` and `getParameterRecordSet` do single gets, and `getValidParameterRecord` does two gets on the preferred id. So the collection is effectively frozen at construction, and nothing lets a caller extend it.

The duplicate check is the part worth keeping exactly as it is, so a runtime addition has to apply it too. I plan to move the check-and-put into one private helper. The constructor's loop will call it per element, and a new public `addRecordSet` will call it for a single set after checking the argument with `Validator.validateNonNull`, the same way the constructor checks the master. Sharing the helper means the rules cannot drift apart. The constructor also keeps its current behaviour: ids are checked in array order, and the first repeat throws with that id.

Once the map can change after construction, the unsynchronised `HashMap` becomes a problem. `ParameterStore` probably serves lookups from several threads, and `getValidParameterRecord` already synchronises on individual record sets, which suggests concurrent use. I'll wrap the map with `Collections.synchronizedMap`, which needs the `Collections` import. That makes the existing single gets safe without touching those methods.

The check-then-put in the helper is two calls, so I'll run both inside `synchronized(recordSets)`. The synchronised wrapper uses itself as its lock, so this is the same monitor the individual calls take. Without it, two threads adding different sets with the same id could both pass `containsKey` and the second would silently replace the first.

I considered making the collection copy-on-write, swapping in a new map on every add. It would suit a read-heavy workload, but it needs a non-final field and more ceremony than this class has anywhere. A synchronised map is the smallest change that keeps the file's style.

I also considered an add method that quietly replaces a set with a clashing id. That would let a caller displace a set that another thread is holding the lock on inside `getValidParameterRecord`. Rejecting duplicates, as the constructor does, keeps the map add-only.

Add-only is also what keeps the rest of the class correct without changes. In `getValidParameterRecord`, the null test and the following get for the same key are separate calls. If sets could be removed, the second get could return null between them. With no removal, once the first get sees the set, the second sees it too.

The invariant behind the comment in `getParameterRecordSet`, that the master id is never also a map key, now comes from the shared registration path rather than from the constructor alone. I'll reword that comment, and mention the new method in the constructor's javadoc and the field's comment.

Take a master with id 0 and one set with id 1. Under the present code, `getParameterRecordSet(2)` returns null, and there is no way to change that short of building a new collection. Under the new code, `addRecordSet` with a set of id 2 makes `getParameterRecordSet(2)` return that set. A master record whose preferred id is 2, which used to raise `MissingRecordSetException(2)`, now resolves against the new set. Passing a set with id 0 or id 1 throws `DuplicateRecordSetIdException` carrying that id and leaves the map unchanged. Passing null fails in the validator.

Tests should pin down four things: a successful add, rejection of the master's id and of an existing id with the collection left intact, the null case, and that the constructor still rejects `{ values, values }` exactly as it does today.

@@ -8,6 +8,7 @@
 import com.zalsalin.parameter.exception.ParameterRecordSetNotModifiable;
 import com.zalsalin.util.Validator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,13 +30,15 @@
 
 	/**
 	 * This stores the records sets contained in the collection, ... key is the id.
-	 * Elements will be of type ParameterRecordSet.
-	 */
-	private final Map recordSets = new HashMap();
+	 * Elements will be of type ParameterRecordSet. The map is synchronized because sets may be
+	 * added after construction while lookups are running.
+	 */
+	private final Map recordSets = Collections.synchronizedMap(new HashMap());
 
 	/**
 	 * Builds the collection. The master set is held apart from the map, and no other set may share
-	 * its id. Throws DuplicateRecordSetIdException on the first repeated id.
+	 * its id. Throws DuplicateRecordSetIdException on the first repeated id. Further sets may be
+	 * added later with addRecordSet.
 	 */
 	public RecordSetCollection(MasterParameterRecordSet masterRecordSet,
 			ParameterRecordSet[] pRecordSets)
@@ -47,14 +50,40 @@
 		// Check for duplicate record set ids
 		this.masterRecordSet = masterRecordSet;
 		for (int i=0; i<pRecordSets.length; i++) {
+			registerRecordSet(pRecordSets[i]);
+		}
+	}
+
+	/**
+	 * Adds a record set to an already built collection. The same id rules as the constructor
+	 * apply: the id may not be the master's id nor that of a set already held. On a clash
+	 * DuplicateRecordSetIdException is thrown and the collection is left unchanged.
+	 */
+	public void addRecordSet(ParameterRecordSet recordSet)
+		throws DuplicateRecordSetIdException {
+
+		Validator.validateNonNull(recordSet, "recordSet");
+		registerRecordSet(recordSet);
+	}
+
+	/**
+	 * Checks the id of the set against the master and the sets already held, then stores it.
+	 * The check and the store run under the map's lock so that two concurrent additions with
+	 * the same id cannot both succeed.
+	 */
+	private void registerRecordSet(ParameterRecordSet recordSet)
+		throws DuplicateRecordSetIdException {
+
+		Integer key = new Integer(recordSet.getId());
+		synchronized(recordSets) {
 			// Catches both a repeat among earlier entries and a clash with the master id. For
 			// example, with a master id of 0, any set whose id is 0 is rejected.
-			if( recordSets.containsKey(new Integer(pRecordSets[i].getId()))
-					|| masterRecordSet.getId()==pRecordSets[i].getId()) {
-				throw new DuplicateRecordSetIdException(pRecordSets[i].getId());
+			if( recordSets.containsKey(key)
+					|| masterRecordSet.getId()==recordSet.getId()) {
+				throw new DuplicateRecordSetIdException(recordSet.getId());
 			} else {
 				// Keyed by the boxed int id, so every lookup must box the id the same way.
-				recordSets.put(new Integer(pRecordSets[i].getId()), pRecordSets[i]);
+				recordSets.put(key, recordSet);
 			}
 		}
 	}
@@ -92,8 +121,8 @@
 	 */
 	public ParameterRecordSet getParameterRecordSet(int recordSetId) {
 
-		// The master is tested before the map. The constructor guarantees that the master id is
-		// never also a key in the map.
+		// The master is tested before the map. Registration, both in the constructor and in
+		// addRecordSet, guarantees that the master id is never also a key in the map.
 		if (recordSetId == masterRecordSet.getId()) {
 			return masterRecordSet;
 		} else {
